The rankings screen fetches its lists only once, when it is created, using the region stored at that moment. When the user sets or changes the riding region on another screen and comes back, the label already shows the new region, but the regional list still belongs to the old region or to no region at all. Only recreating the activity fixes this. The screen should fetch the rankings again on return whenever the stored region differs from the one the lists were loaded for. A list that comes back missing after such a reload should no longer show stale rows.

The request URL is built once in onCreate. If country is non-null and non-empty, the region is appended as a URL-encoded query parameter. Otherwise the unfiltered ranking.do endpoint is used. onResume already calls service.initCountry() again and updates mTxtShowCountry, and its comment explains why: a region saved on another screen should appear without recreating the activity. The data does not follow the label, though. Nothing in onResume sends a request, so the label and the regional ListView can disagree for as long as the activity lives. Because the screen is a tab, that can be a long time.

I want onResume to trigger a reload only when the region really changed. Reloading on every resume would send a second request right after the one from onCreate, and another on every tab switch. So I keep a new field, rankCountry, that records the region the current request was built for. onResume compares it with the freshly read country. Null and the empty string both mean "no region", so both go down the unfiltered URL path. The comparison has to treat them as equal, otherwise a null-to-empty change would cause a pointless request. A small sameRegion helper does that normalisation, and rankCountry always stores "" for the no-region case.

The URL construction moves out of onCreate into buildRankUrl, so onCreate and onResume share one copy of the two branches. The branches stay exactly as they are: the same host, path and encoding call. A loadRank method sets rankCountry and then calls getMeRank with the built URL. getMeRank itself is unchanged. It still stores rankUrl, so the timeout dialog's retry resends whichever URL was requested last, which after a region change is the new one. That is what I want.

I could instead record the region inside getMeRank. But getMeRank only receives a URL and is also called from the retry path, so it would have to parse the region back out of the query string. Keeping the region next to the call that knows it is simpler.

The order in onCreate still matters. inIt reads country and binds mLoadingLayout, then loadRank(country) sets rankCountry. The first onResume then reads the same stored value, sameRegion returns true, and no second request goes out. That keeps today's single request on first display.

A second gap only shows up once reloads exist. In handleMessages case 1 a null list simply skips setAdapter, so the ListView keeps whatever adapter it had. On the first load that means no adapter, which is what the field comment describes. After a region change, though, a response without dayregionrank would leave the previous region's rows on screen under the new label. I add an else branch to each of the three checks that calls setAdapter(null), so a missing list clears its view. On the first load this behaves as before, since there was no adapter to clear. The ResponseListener still skips everything when parsing fails, so a failed parse keeps the old lists as its comment promises.

Take an example. At creation the stored region is empty, so the request goes to ".../ranking.do?" and rankCountry becomes "". The user then saves 西安 on another screen and returns. Today onResume sets the label to 西安 and nothing else happens: the green list still holds the unfiltered regional data. With the change, sameRegion("西安", "") is false, so loadRank sends ".../ranking.do?region=" followed by the encoded name. The loading layout becomes visible, and when the response arrives all three lists are rebound. In a second example the stored value is null at creation and "" at a later resume. Both normalise to "", so no request is sent, exactly as today.

There is one edge case I accept. If the region changes while the onCreate request is still in flight, two requests are outstanding and the later response wins, whichever that is. The activity has never guarded against overlapping responses, and the timeout retry can already cause the same overlap. The loading layout is shown by getMeRank and hidden by whichever listener runs first, which matches the current behaviour of a retry.

Nothing outside this class has to change. TabHostActivity registers RankActivity as a tab, and that keeps working. The test class holds a RankActivity reference, and no existing member is renamed or removed.

A test should pin down three things. First, with an unchanged stored region a resume sends no request. Second, changing the stored region and resuming sends one request, whose URL carries the new region and is then kept in rankUrl for retry. Third, a response whose regional list is null leaves mLstGre with a null adapter rather than the previous one.

@@ -60,6 +60,11 @@
 	private  String nickName;
 	private String country;
 	private String rankUrl;
+	/**
+	 * Region the current rankings were requested for, "" when none; onResume reloads when the
+	 * stored region differs from it.
+	 */
+	private String rankCountry;
 
 	/**
 	 * Filled by ResponseListener and read by handleMessages case 1; a null list leaves its
@@ -77,24 +82,23 @@
 		// inIt must run first because it creates service, reads country and binds mLoadingLayout,
 		// which getMeRank uses.
 		inIt();
-		// With a stored region the request is filtered by it, URL-encoded so that non-ASCII region
-		// names fit the query string; an empty or null region uses the unfiltered endpoint.
-		if(country!=null&&!country.equals("")){
-			getMeRank("http://203.0.113.10:16420/sxtd.bike2.01/ranking.do?region="+URLEncoder.encode(country));
-		}else{
-			getMeRank("http://203.0.113.10:16420/sxtd.bike2.01/ranking.do?");
-		}
+		// Loads the rankings for the stored region and remembers which region they belong to.
+		loadRank(country);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read again on every resume, so a region saved on another screen appears in the label
-		// without recreating the activity.
+		// and the rankings are fetched again for it without recreating the activity.
 		country=service.initCountry();
 		if(country!=null&&!country.equals("")){
 			mTxtShowCountry.setText(country);
 		}else{
 			mTxtShowCountry.setText("未设置");
+		}
+		// The first resume after onCreate finds the same region and sends nothing.
+		if(!sameRegion(country, rankCountry)){
+			loadRank(country);
 		}
 	}
 
@@ -112,19 +116,26 @@
 			mBitmap = view.getDrawingCache();
 			PrintScreen.takeScreenShotToShare(mBitmap,RankActivity.this);
 			break;
-		// Posted by ResponseListener after parsing; each non-null list gets its own RankAdapter.
+		// Posted by ResponseListener after parsing; each non-null list gets its own RankAdapter and
+		// a missing list clears its ListView, so a reload for another region leaves no stale rows.
 		case 1:
 			if(mdayrank!=null){
 				RankAdapter adapter = new RankAdapter(mContext, mdayrank);
 				mLstRed.setAdapter(adapter);
+			}else{
+				mLstRed.setAdapter(null);
 			}
 			if(dayregionrank!=null){
 				RankAdapter adapter = new RankAdapter(mContext, dayregionrank);
 				mLstGre.setAdapter(adapter);
+			}else{
+				mLstGre.setAdapter(null);
 			}
 			if(allrank!=null){
 				RankAdapter adapter = new RankAdapter(mContext, allrank);
 				mLstBlue.setAdapter(adapter);
+			}else{
+				mLstBlue.setAdapter(null);
 			}
 		default:
 			break;
@@ -201,6 +212,34 @@
 		}
 		HttpRequestVollery httpRequestVollery = new HttpRequestVollery(mContext);
 		httpRequestVollery.request(url, new ResponseListener(), new HttpErrorListener());
+	}
+
+	/**
+	 * Records the region the rankings are requested for ("" when none) and sends the request.
+	 */
+	private void loadRank(String region) {
+		rankCountry = (region!=null) ? region : "";
+		getMeRank(buildRankUrl(region));
+	}
+
+	/**
+	 * With a stored region the request is filtered by it, URL-encoded so that non-ASCII region
+	 * names fit the query string; an empty or null region uses the unfiltered endpoint.
+	 */
+	private String buildRankUrl(String region) {
+		if(region!=null&&!region.equals("")){
+			return "http://203.0.113.10:16420/sxtd.bike2.01/ranking.do?region="+URLEncoder.encode(region);
+		}
+		return "http://203.0.113.10:16420/sxtd.bike2.01/ranking.do?";
+	}
+
+	/**
+	 * Null and "" both mean no region, so they count as the same.
+	 */
+	private static boolean sameRegion(String a, String b) {
+		String left = (a!=null) ? a : "";
+		String right = (b!=null) ? b : "";
+		return left.equals(right);
 	}
 
 	@Override
